The ad tests can only ever start the SDK with one fixed set of interstitial places and frequency groups. No served group has a limit of a single impression, and none waits after both interstitials and rewarded ads, so neither rule is tested. A test should be able to serve places and groups of its own beside the usual ones. Cover both rules from a fresh start, and check that each kind of ad holds back only the groups that name it. Existing tests must keep getting the config they get today.

The served config in `start` lists four places and three groups, all written out in the JSON literal. The group `period` allows two impressions in 600 seconds, `gap` waits 600 seconds after an interstitial, and `after_rewarded` waits 600 seconds after a rewarded ad. The place `free` names the group `none`, which has no entry at all. Each group therefore exercises exactly one rule, and always with the same numbers.

That leaves two setups a game could reasonably serve with nothing to exercise them. One is a limit of one, the smallest useful value and the one where an off-by-one in the count shows up after a single ad. The other is a group carrying both `skip_after_interstitial` and `skip_after_rewarded`, where an implementation that reads only one of the two fields would still satisfy the single-rule groups.

The cause is the helper's shape. `start` takes the game's own config and `adsSettings`, and only the latter reaches the served file, inside `ads_settings`. A test that wants another place or group has no way in short of changing the literal for everyone. I want the same kind of opening for the two lists, so I give `start` two more parameters, `adsPlaces` and `adsGroups`, and splice them at the front of their arrays just as `adsSettings` is spliced at the front of its object.

I could simply add the new groups to the fixed literal. That is shorter, but every sandbox would then carry entries that only one or two tests care about, and the next unusual group would grow the shared config again. Replacing the whole lists per test is the other extreme: the new tests would have to repeat `gap` and `after_rewarded`, which they want to compare against. Adding in front keeps the usual entries and costs a test only what is special to it.

With the default empty string, the places array still begins `"ads_places":[{"place":"a"`, so existing starts serve the same text as now. With a value such as `{"place":"once","group":"single","type":"interstitial"},` it begins with `once` and goes on to `a`. The trailing comma is the caller's job, and leaving it out makes malformed JSON. That is a small trap, so the comment on `start` says it outright; it is also the rule `adsSettings` already needs, since `"maxsdk_key"` follows it directly.

The config is written only when `AdsMediator.getSdk()` is null, so the new arguments would be silently ignored in a sandbox that has already started. Each new test therefore declares its own `instrumentedPackages` value. That isolation pays twice, because the tests also need to know that no ad has been shown before they begin. Without it, asserting that a place is open at first would depend on which test ran earlier.

The first test starts with `once`, limited to one impression, and `both`, which waits after either kind of ad. All of `once`, `both`, `b` and `c` must be open at the start; otherwise a later refusal would prove nothing. After one interstitial, `once`, `both` and `b` are refused and the stored count for `single` is 1. The place `a` stays open because its limit is 2, so the same single impression gives opposite answers for limits 1 and 2. The place `c` stays open because its group names only rewarded ads.

The second test is the mirror image. After one rewarded ad, `both` and `c` are refused while `b` stays open, since `gap` waits only after interstitials. Between them, the two tests catch a mix-up of the two timestamps in either direction. I expect the tracker to keep those times apart, as the separate field names suggest, but that is an inference about the production code and running the tests has to confirm it.

For the rewarded side I want a helper that matches `showInterstitial`: load until ready, show, wait for the closed callback. It returns the value the game receives, so the test can assert that the ad really finished with a reward before looking at the groups. If no callback arrives, `result!!` fails right there instead of letting the group checks run on an ad that never closed. I leave `rewardedShownBeforeLoadIsNotReadyThenLoadsShowsAndRewards` with its own steps, because it registers its closed callback at the very beginning, and moving that into the helper would change when it listens.

That existing test does gain one check at its end. Right after `c` is refused, `free` must still be open, since its group sets no limit. It shows that the refusal belongs to the group and is not a general block after a rewarded ad. I do not test the 600 second wait running out: that means moving whatever clock the tracker uses, which still has to be checked, and it is a separate question from which groups an ad holds back.

@@ -61,8 +61,17 @@
     /** The callbacks of that name since the test's start() (the banner's come at the start itself). */
     private fun called(name: String) = calls.drop(mark).filter { it.startsWith("$name|") }
 
-    /** Starts the SDK as the game does, once per sandbox; the game's callbacks land in [calls]. */
-    private fun start(config: String = """{"appKey":"game","playerId":"p1"}""", adsSettings: String = ""): Activity {
+    /**
+     * Starts the SDK as the game does, once per sandbox; the game's callbacks land in [calls].
+     * adsSettings, adsPlaces and adsGroups are JSON put ahead of the entries always served, so
+     * each must end in a comma when it is not empty.
+     */
+    private fun start(
+        config: String = """{"appKey":"game","playerId":"p1"}""",
+        adsSettings: String = "",
+        adsPlaces: String = "",
+        adsGroups: String = "",
+    ): Activity {
         // A null SDK means this sandbox has not started yet; in later tests only mark moves.
         if (AdsMediator.getSdk() == null) {
             // Registered before the activity starts, so callbacks fired during startup are
@@ -76,9 +85,9 @@
                     "maxsdk_rewarded_id":"rewarded","disabled_networks":"admob,facebook","amazon_aps_enabled":1,"amazon_aps_app_id":"aps",
                     "amazon_aps_inter_slot_id":"slot"},
                     "runtime":{"waterfall_check":2,"firebase_ad_impression_full_data":1},
-                    "ads_places":[{"place":"a","group":"period","type":"interstitial"},{"place":"b","group":"gap","type":"interstitial"},
+                    "ads_places":[$adsPlaces{"place":"a","group":"period","type":"interstitial"},{"place":"b","group":"gap","type":"interstitial"},
                     {"place":"c","group":"after_rewarded","type":"interstitial"},{"place":"free","group":"none","type":"interstitial"}],
-                    "ads_groups":[{"group":"period","skip_period_duration":600,"skip_period_limit":2},
+                    "ads_groups":[$adsGroups{"group":"period","skip_period_duration":600,"skip_period_limit":2},
                     {"group":"gap","skip_after_interstitial":600},{"group":"after_rewarded","skip_after_rewarded":600}]}""",
                 )
                 val intent = Intent(RuntimeEnvironment.getApplication(), SayKitBridgeActivity::class.java)
@@ -111,6 +120,20 @@
         assertTrue(closed)
         // Each entry splits on "|" into name, json and extra; index 1 is the ad JSON.
         return called("onInterstitialShown").last().split("|")[1]
+    }
+
+    /**
+     * Loads a rewarded ad until one is ready, shows it, waits for the closed callback, and returns
+     * whether the reward was granted.
+     */
+    private fun showRewarded(): Boolean {
+        var result: Boolean? = null
+        CallbackRegistry.setRewardedClosedCallback { result = it }
+        idleUntil { if (!AdsMediator.isRewardedReady()) AdsMediator.loadRewarded(); AdsMediator.isRewardedReady() }
+        AdsMediator.showRewarded()
+        idleUntil { result != null }
+        // The !! fails at once if the ad never closed.
+        return result!!
     }
 
     @Test
@@ -164,6 +187,37 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["pellevan.saykit.core.interstitialgroups"])
+    fun anInterstitialHoldsBackOnlyTheGroupsThatCountInterstitials() {
+        start(
+            adsPlaces = """{"place":"once","group":"single","type":"interstitial"},{"place":"both","group":"mixed","type":"interstitial"},""",
+            adsGroups = """{"group":"single","skip_period_duration":600,"skip_period_limit":1},
+                {"group":"mixed","skip_after_interstitial":600,"skip_after_rewarded":600},""",
+        )
+        // No ad has been shown in this sandbox yet, so every place is open.
+        listOf("once", "both", "b", "c").forEach { assertTrue(it, AnalyticsTracker.isInterstitialAvailable(it, 0)) }
+        showInterstitial()
+        listOf("once", "both", "b").forEach { assertFalse(it, AnalyticsTracker.isInterstitialAvailable(it, 0)) }
+        assertEquals(1, Storage.adsGroupPeriodImpressions["single"])
+        // Group "period" allows a second impression, and "after_rewarded" waits only for rewarded ads.
+        listOf("a", "c").forEach { assertTrue(it, AnalyticsTracker.isInterstitialAvailable(it, 0)) }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["pellevan.saykit.core.rewardedgroups"])
+    fun aRewardedAdHoldsBackOnlyTheGroupsThatCountRewardedAds() {
+        start(
+            adsPlaces = """{"place":"both","group":"mixed","type":"interstitial"},""",
+            adsGroups = """{"group":"mixed","skip_after_interstitial":600,"skip_after_rewarded":600},""",
+        )
+        listOf("both", "b", "c").forEach { assertTrue(it, AnalyticsTracker.isInterstitialAvailable(it, 0)) }
+        assertTrue(showRewarded())
+        listOf("both", "c").forEach { assertFalse(it, AnalyticsTracker.isInterstitialAvailable(it, 0)) }
+        // Group "gap" waits only after interstitials.
+        assertTrue(AnalyticsTracker.isInterstitialAvailable("b", 0))
+    }
+
+    @Test
     fun rewardedShownBeforeLoadIsNotReadyThenLoadsShowsAndRewards() {
         start()
         var result: Boolean? = null
@@ -191,6 +245,8 @@
         assertEquals(true, result)
         // A displayed rewarded ad holds group "after_rewarded"'s interstitials back.
         assertFalse(AnalyticsTracker.isInterstitialAvailable("c", 0))
+        // A place whose group sets no limit stays open after it.
+        assertTrue(AnalyticsTracker.isInterstitialAvailable("free", 0))
     }
 
     @Test
